In both multi-field deposit number rows, a field that already holds all its digits cannot be corrected comfortably. Tapping into it, moving the cursor or selecting a digit counts as filling the field, so focus is sent onwards before the user can change anything. Focus should advance only when the user's input really changes the text and leaves the field full. Placing the cursor or selecting text in a full field should leave focus where it is. Typing the last digit must still advance, and what the rows report to their callers should stay the same.

Both multi-field rows handle a change in the same way. They store `newValue` in `depositNumberValueState[index]`, report the joined text through `callbackDepositNumberChanged`, and then call `launchFieldAdvance` if `newValue.text.length == length`. That last condition looks only at the new state of the field. It asks whether the field is full, whereas the question that matters is whether this change has filled it.

The difference matters because the value is a `TextFieldValue`, which carries the selection and the composing range as well as the text. A Compose text field working with that type calls `onValueChange` when only the cursor or selection moves, and `JCMobileBankTextField` probably passes those calls straight through. In a full field, each such call has an unchanged text whose length equals `length`, so it starts a focus move. The user taps a digit to correct it and is sent to the next field instead.

Take a field with `length` 3 that holds "123" with the cursor at the end. The user taps between "1" and "2", and `onValueChange` receives "123" with the cursor at 1. Under the present condition 3 equals 3, so `launchFieldAdvance` runs. Under the new one the previous text "123" equals the new text "123", so nothing is launched and the cursor stays where the user put it. If the field holds "12" and the user types "3", the text goes from "12" to "123", the two differ, the length is 3, and focus advances as it does today.

The fix therefore needs the text from before the change. I read it from `depositNumberValueState[index]` into `previousText` just before the assignment. The order is essential, because after the assignment the list already holds `newValue` and the comparison would always find equal texts, so focus would never advance. Reading the list inside the callback also gives the current entry, not one captured during an earlier composition.

I put the comparison in a small function, `isFieldJustFilled`, because the two rows need exactly the same rule and should not drift apart. It takes two strings and the length, so it can be tested without composing anything. The other place I consider is `launchFieldAdvance` itself, but that would mean passing the old text into a function whose job is to start the focus move. Its arguments describe a field that is ready to advance, and the decision belongs with the row that sees both values.

I also consider returning early from `onValueChange` when the text is unchanged. That would skip `callbackDepositNumberChanged` for cursor movements, and callers might notice the missing calls even though the reported string would be the same. It would also stop `shouldShowErrorState` from following the field the user last touched. So the new value is still stored, which the cursor needs in order to move at all, and the callback still runs on every accepted change. Only the focus move becomes stricter.

There are a few edge cases. Replacing one digit in a full field, say "123" to "143", changes the text and keeps the length at 3, so it still advances. Selecting the "3" in "123" and typing "3" again gives the same text, so focus now stays, which is a small difference I accept because nothing was corrected. Deleting a digit gives a length below `length` and never advances. A keyboard that ends its composition after the last digit may send a second call with the same text. Today that call could start a second focus move, and now it is ignored.

Tests should pin `isFieldJustFilled` with length 3. "12" to "123" and "123" to "143" are true, while "123" to "123" and "123" to "12" are false. A UI test on each row is worth adding too: place the cursor in a full field and check that the field keeps focus. The opening comment says that a filled field starts a focus move, so I reword it to say that an edit must fill the field and that cursor movement does not count.

@@ -4,8 +4,9 @@
  * field's text in a SnapshotStateList owned by the caller. After every accepted edit, cut or paste
  * they report the fields joined with no separator through a callback. They also install a text
  * toolbar whose cut, copy and paste act on the whole number, not just one field. Pasted text is
- * spread over the fields by fillFieldsFromText, a filled field starts a focus move through
- * launchFieldAdvance, and moveFocus handles the keyboard's Next and Done actions. The trailing
+ * spread over the fields by fillFieldsFromText, and an edit that fills a field starts a focus move
+ * through launchFieldAdvance, while moving the cursor or the selection in a full field does not.
+ * moveFocus handles the keyboard's Next and Done actions. The trailing
  * functions take a Composer and flags and run these composables directly with that composer.
  */
 package app.ui.widgets
@@ -153,13 +154,17 @@
                             // Reached only when the edit fits: an edit longer than the field's
                             // length is dropped whole, and the field keeps its old value.
                             shouldShowErrorState.intValue = index
+                            // Read before the assignment below, which overwrites the old text that
+                            // isFieldJustFilled compares with.
+                            val previousText = depositNumberValueState[index].text
                             depositNumberValueState[index] = newValue
                             // The callback receives every field's text concatenated, not just the
                             // field that changed.
                             callbackDepositNumberChanged(depositNumberValueState.joinToString("") { it.text })
-                            if (newValue.text.length == length) {
-                                // Called only when the field is exactly full; the field's own
-                                // index is passed as both index and target.
+                            if (isFieldJustFilled(previousText, newValue.text, length)) {
+                                // Called only when this change altered the text and left the field
+                                // exactly full; the field's own index is passed as both index and
+                                // target.
                                 launchFieldAdvance(
                                     index = index,
                                     indexTargetList = index,
@@ -255,9 +260,10 @@
                     onValueChange = { newValue ->
                         if (newValue.text.length <= length) {
                             shouldShowErrorState.intValue = index
+                            val previousText = depositNumberValueState[index].text
                             depositNumberValueState[index] = newValue
                             callbackDepositNumberChanged(depositNumberValueState.joinToString("") { it.text })
-                            if (newValue.text.length == length) {
+                            if (isFieldJustFilled(previousText, newValue.text, length)) {
                                 launchFieldAdvance(
                                     index = index,
                                     indexTargetList = index,
@@ -385,6 +391,21 @@
 }
 
 /**
+ * Tells whether a change reported by a field has just filled it, which is the moment to move on to
+ * the next field. A field also reports a change when only its cursor, selection or composing range
+ * moves. The text is then the same as before, and focus must stay, so that a full field can be
+ * tapped to correct a digit.
+ */
+internal fun isFieldJustFilled(
+    previousText: String,
+    newText: String,
+    length: Int,
+): Boolean {
+    // Replacing a digit in a full field still counts: the text differs and its length is the same.
+    return newText != previousText && newText.length == length
+}
+
+/**
  * Returns at once; the focus work runs later in a coroutine in the given scope and is cancelled
  * along with that scope.
  */
